A worker record accepts any value for its fixed-width columns and never says whether a value fits. A 15-character CNPJ, a two-digit month count or an 81-character name is stored silently, and the problem only shows up later as a broken or misaligned line in the generated file. We need a way to ask a filled record which of its set values do not fit their columns, with readable messages. We also need a fail-fast variant for code that builds records in a chain. The setters must keep accepting everything they accept today.

The class maps each field to a fixed column range through MapText: a start position, a size and a format. Values arrive through chained setters that store whatever they are given and return the same instance. The header comment states this plainly: nothing checks or converts anything, so nulls and values longer than their column reach the fields unchanged. The field comments spell out the tight spots. tipoInscricao and mesesDuracao each get a single integer column, and percentualReducaoCargaHoraria gets two. The bank check digits are one column each, and the names get 80 columns.

The cause of the weakness is simple. The layout knowledge lives only in annotations, and nobody consults it until the text generator writes the line. A caller filling the record from payroll data has no way to learn, before generation, that a formatted CNPJ with dots and slashes is too wide. The same goes for a duration of 12 months that cannot go into one digit. Whatever the generator then does, truncating, overflowing into the next column or failing, the caller learns late and without a field name.

I want a method on the record that inspects every value already set and returns one message per value that cannot fit, in column order. An empty list means everything set fits. I also want a second method that runs the same check and throws if the list is not empty, returning this otherwise. That lets a chain of setters end in a single call before the record goes to the generator. Both are purely additive, and the setters stay exactly as they are, so everything that compiles against the class today still compiles and behaves the same.

I considered putting the checks into the setters themselves. That would change what callers get today: a setter that accepted an 18-character CNPJ would start throwing. It would also force an order on filling the record, and the header comment and the last setter's comment make a point of not requiring that. Reporting on demand keeps the present contract and still gives callers the information.

I also considered reading the widths from the MapText annotations by reflection, which would keep a single source of truth. Two things hold me back. The salary fields set no size, so their behaviour would depend on whatever default the annotation declares for size. Reflection would also depend on the annotation being kept at runtime, which the generator probably relies on but which I would still have to confirm. Hard-coding the widths in the check is explicit. It costs a duplication, and I call that out in the method's comment so anyone changing a size in an annotation knows to change it in the check too.

The scope of the check is deliberate. Alphanumeric fields are compared by String.length() against their size: cnpjCei 14, cno 12, cpfTrabalhador and pisPasep 11, the two names 80, codigoBanco 3, agenciaBancaria 4, contaBancaria 12, and the two check digits 1 each. Integer fields are checked for sign and digit count against 1, 2 and 1. A negative value is reported on its own, because the minus sign has no place in an unsigned digit column. Dates are left out because the generator formats them itself. The two enum columns are left out because they go through the fromValue and toValue conversions named in the annotation, and I should not guess what those produce. The three salary fields are left out because they carry no size.

Null fields are not reported. Nothing in the class marks any field as required, and the comment on antepenultimoSalario says so explicitly. A validation that flagged unset fields would invent a rule the layout does not state. If a required-field rule is ever wanted, it belongs alongside this check as a separate decision.

Here is a concrete case. A caller sets cnpjCei("12.345.678/0001-90"), which is 18 characters, and mesesDuracao(12). Today both are stored and the getters return them unchanged, with no signal at all. With the new method, validar() returns two messages in column order: "cnpjCei: 18 characters do not fit in 14 columns" and "mesesDuracao: 12 has 2 digits but the column holds 1". Calling validarOuFalhar() on the same record throws an IllegalStateException whose message carries that list.

A clean record such as tipoInscricao(1), cnpjCei("12345678000190"), percentualReducaoCargaHoraria(50) and mesesDuracao(3) behaves differently. validar() returns an empty list, and validarOuFalhar() returns the same instance, so the chain continues.

Edge cases worth pinning down start at the boundaries. An 80-character name passes and an 81-character one fails, because the comparison is strictly greater than the size. percentualReducaoCargaHoraria at 99 passes, at 100 fails, and at -1 produces the negative-value message rather than a digit-count message. Zero passes in every integer column, since "0" is one digit. Leading or trailing spaces count toward the length, which is intended: they occupy columns too. Lengths are UTF-16 counts from String.length(). That is probably how the generator measures as well, but the check does not depend on it for plain Latin text.

The method names are chosen so that they do not look like bean properties. Neither starts with get or is. Any introspection over the getters therefore sees the same set of properties it sees today, and the generator probably works from annotated fields anyway. The returned list is a fresh ArrayList on every call, so callers can keep or modify it without touching the record. The record's fields are never changed by either method.

Several comments have to follow the code. The header comment's claim that no method checks anything becomes false, so I reword it: the setters still check and convert nothing, and the new method reports what does not fit. The class Javadoc gains a line pointing callers to the check. The comments on tipoInscricao, percentualReducaoCargaHoraria and mesesDuracao each mention which values the check reports. The imports gain java.util.ArrayList and java.util.List.

A test should cover the two examples above, exact messages included. It should cover the boundary pairs for a name, a check digit and the two-digit percentage. It should confirm that a record with every field null yields an empty list. It should confirm that validarOuFalhar returns the very same instance on success and throws IllegalStateException on failure. Finally, it should check that the getters still return the oversized values unchanged after validation, so the method is shown to be purely observational.

@@ -4,8 +4,9 @@
  * date or numeric). Columns run contiguously from 1, and each startPos is the previous start plus
  * its size. For example, cno at 16 with size 12 puts dataAdmissao at 28. Values are set through
  * chained methods that store the argument and return the same instance, and read back through
- * plain getters. No method here checks or converts anything, so nulls or values longer than their
- * column reach the fields unchanged.
+ * plain getters. The setters check and convert nothing, so nulls or values longer than their
+ * column still reach the fields unchanged; validar() reports, without changing anything, every
+ * set value that cannot fit its column, and validarOuFalhar() throws when there is any.
  */
 package br.com.prisanor.bem.registro;
 
@@ -16,15 +17,20 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable, unlike RegistroCabecalho: every field stays null until its chained setter is called.
+ * The setters accept anything; call validar() or validarOuFalhar() before handing the record on
+ * to learn whether each set value fits the width of its column.
  */
 public class RegistroTrabalhador implements BasicRegister {
 
     /**
-     * A single integer column, so only one digit fits at column 1.
+     * A single integer column, so only one digit fits at column 1; validar() reports negatives and
+     * values above 9.
      */
     @MapText(startPos = 1, size = 1, format = EnumDataFormat.integer)
     private Integer tipoInscricao;
@@ -71,13 +77,14 @@
     private Date dataAcordo;
 
     /**
-     * Two integer columns, 241 and 242.
+     * Two integer columns, 241 and 242; validar() reports negatives and values above 99.
      */
     @MapText(startPos = 241, size = 2, format = EnumDataFormat.integer)
     private Integer percentualReducaoCargaHoraria;
 
     /**
      * One integer column at 243, so only a single digit fits; the bank fields follow from 244.
+     * validar() reports negatives and values above 9.
      */
     @MapText(startPos = 243, size = 1, format = EnumDataFormat.integer)
     private Integer mesesDuracao;
@@ -330,4 +337,78 @@
         this.antepenultimoSalario = antepenultimoSalario;
         return this;
     }
+
+    /**
+     * Checks every value already set against the width of its column and returns one message per
+     * value that cannot fit, in column order; an empty list means every set value fits. Nothing is
+     * changed: fields stay as the setters left them, and unset (null) fields are not reported,
+     * since nothing in the layout marks a field as required.
+     *
+     * The widths below repeat the sizes in the MapText annotations above and must be kept in step
+     * with them. Dates and the two enum columns are not checked, as they are written through their
+     * format and conversion methods, and neither are the three salary fields, which set no size.
+     *
+     * @return a new, modifiable list of messages, empty when every set value fits
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarInteiro(erros, "tipoInscricao", tipoInscricao, 1);
+        verificarTexto(erros, "cnpjCei", cnpjCei, 14);
+        verificarTexto(erros, "cno", cno, 12);
+        verificarTexto(erros, "cpfTrabalhador", cpfTrabalhador, 11);
+        verificarTexto(erros, "pisPasep", pisPasep, 11);
+        verificarTexto(erros, "nomeTrabalhador", nomeTrabalhador, 80);
+        verificarTexto(erros, "nomeMaeTrabalhador", nomeMaeTrabalhador, 80);
+        verificarInteiro(erros, "percentualReducaoCargaHoraria", percentualReducaoCargaHoraria, 2);
+        verificarInteiro(erros, "mesesDuracao", mesesDuracao, 1);
+        verificarTexto(erros, "codigoBanco", codigoBanco, 3);
+        verificarTexto(erros, "agenciaBancaria", agenciaBancaria, 4);
+        verificarTexto(erros, "dvAgenciaBancaria", dvAgenciaBancaria, 1);
+        verificarTexto(erros, "contaBancaria", contaBancaria, 12);
+        verificarTexto(erros, "dvContaBancaria", dvContaBancaria, 1);
+        return erros;
+    }
+
+    /**
+     * Runs validar() and throws when any set value cannot fit its column, so a chain of setters
+     * can end here before the record is handed to the generator, e.g.
+     * new RegistroTrabalhador().tipoInscricao(1).cnpjCei(cnpj).validarOuFalhar().
+     *
+     * @return this same instance, unchanged, when every set value fits
+     * @throws IllegalStateException listing every message from validar() when any value does not fit
+     */
+    public RegistroTrabalhador validarOuFalhar() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("RegistroTrabalhador does not fit its layout: " + erros);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message when an alphanumeric value has more characters than its column; null passes.
+     */
+    private static void verificarTexto(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(campo + ": " + valor.length() + " characters do not fit in " + tamanho + " columns");
+        }
+    }
+
+    /**
+     * Adds a message when an integer value is negative or has more digits than its column; null
+     * passes.
+     */
+    private static void verificarInteiro(List<String> erros, String campo, Integer valor, int digitos) {
+        if (valor == null) {
+            return;
+        }
+        if (valor < 0) {
+            erros.add(campo + ": negative value " + valor + " does not fit an integer column");
+            return;
+        }
+        int tamanho = String.valueOf(valor).length();
+        if (tamanho > digitos) {
+            erros.add(campo + ": " + valor + " has " + tamanho + " digits but the column holds " + digitos);
+        }
+    }
 }
